Opening the account safety screen always creates the WeChat API object, even though most visits never start a WeChat bind, and a click on the row does nothing once WeChat is bound. Opening the screen should not pay this cost unless a bind actually begins.

Right now initViews sets the layout, binds the views, calls WXAPIFactory.createWXAPI with the application context and the app id, and then loads the binding status. That creation runs every time the screen opens. The only consumer is bindWeChat, which sends the SendAuth request. bindWeChat is reached only when the bind row is clicked and the presenter reports WeChat as not bound. So for users who already have WeChat bound, or who only come to check their phone number or change a password, the API object is built and never used. It also sits on the startup path, before loadBaseData.

I want to defer creation to the first moment it is needed. bindWeChat will check whether api is null, create it with the same context and app id if so, and then send the request as before. Later bind attempts on the same screen reuse the object, for example a retry after "授权绑定失败". I considered moving creation into the click handler's WeChat branch. Keeping it inside bindWeChat is better because that method is the single place that needs it. The comment on initViews says the API must exist before any click can reach bindWeChat. That statement stops being true, so the comment has to describe the lazy creation instead, and the bindWeChat comment should mention it too.

Edge cases are few. All of these calls run on the main thread, from click handling, so no synchronisation is needed around the null check. If the activity is recreated, the new instance creates its own API on first use, just as it does today on every open. api is a private field, and I expect bindWeChat to be its only reader, though that is worth confirming. showProgress still comes first and the request fields are unchanged, so the auth flow and the onEventCallBack handling stay the same. A test should check two things: opening the screen with WeChat already bound never calls createWXAPI, and two consecutive bind clicks call it exactly once.

Two examples. A user with WeChat bound opens the screen and leaves. Today that costs one createWXAPI call, and afterwards it costs none. A user without WeChat taps bind, the authorization fails, and they tap again. Today there is one creation at open. Afterwards there is one creation at the first tap, and the second tap reuses it.

@@ -44,15 +44,14 @@
 
     /**
      * The layout must be set before ButterKnife.bind, which looks up the ids in it. The WeChat API
-     * must exist before any click can reach bindWeChat.
+     * is not created here: bindWeChat creates it on first use, so opening the screen does not pay
+     * for it when the user never starts a WeChat bind.
      */
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_account_safe);
         setTitleText(R.string.account_safe_title);
         ButterKnife.bind(this);
-        api = WXAPIFactory.createWXAPI(MApplication.getAppContext(),
-                "YOUR_WECHAT_APP_ID");
         loadBaseData();
     }
 
@@ -99,10 +98,15 @@
 
     /**
      * Shows progress and sends a WeChat auth request asking for the snsapi_userinfo scope. The
-     * progress stays visible until onEventCallBack receives the result event.
+     * progress stays visible until onEventCallBack receives the result event. The WeChat API is
+     * created on the first request and reused for later ones.
      */
     private void bindWeChat() {
         if (!isFinishing()) showProgress();
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(MApplication.getAppContext(),
+                    "YOUR_WECHAT_APP_ID");
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "kingma_android";
